The street view list never recognises the end of its data. When a later page comes back empty, the "没有更多街景数据" toast appears, but the footer keeps offering load-more. Every further pull sends the same request again and shows the same toast. An empty first page does not stop load-more either.

There is a second problem. A pull-up made while the first load or a search is still running is dropped without ending its footer, so after a failed request the spinner can stay up.

Once the list is known to be exhausted, load-more should end at once with an end-of-list footer, until the user refreshes or searches again. Every pull that is dropped should end its own indicator.

Paging in this activity depends on two fields, page and loading. Both replies are meant to feed a third piece of state through setHasMore, which onSuccess calls with true and handleLoadEmpty calls with false on page 0. But setHasMore has an empty body. Nothing records that the list has run out, and nothing tells the refresh layout, so its footer keeps offering load-more forever.

Here is what that means in practice. The first load asks for page 0, gets 20 spots and leaves page at 1. A load-more asks for page 1, gets 20 more and leaves page at 2. The next load-more asks for page 2 and gets an empty content list. handleLoadEmpty shows "没有更多街景数据", ends both indicators and leaves page at 2 on purpose. The next pull asks for page 2 again, gets nothing again and shows the same toast again. This repeats for as long as the user keeps pulling, and each pull is a network round trip.

The same gap affects an empty first page. handleLoadEmpty clears the adapter and shows one of the two page-0 toasts. Its call to setHasMore(false) does nothing, so a pull-up on the empty list asks for page 0 once more.

The fix is to make setHasMore real. It will store a hasMore field that starts as true. It will also pass the negated value to refreshLayout.setNoMoreData, so the SmartRefreshLayout footer can show that the list has ended. The library already offers setNoMoreData and finishLoadMoreWithNoMoreData, so no new dependency is needed.

I do not want the activity's correctness to hang on how the library handles that flag internally. For example, I am not sure whether a later finishRefresh resets it. So the field is what actually decides. onLoadMore will check hasMore first, and when it is false it will call finishLoadMoreWithNoMoreData on its parameter and return without a request.

handleLoadEmpty will call setHasMore(false) for every empty reply, not only on page 0. On a later page the list stays and the toast shows once. After that, pulls end immediately. The method keeps leaving page unchanged. That no longer causes a retry loop, because load-more is closed until something reopens it.

Two actions reopen it: onRefresh and the search button. Both already set page to 0, and both will now also call setHasMore(true) before requesting. A refresh or a new keyword means the old end marker no longer applies. A non-empty reply still calls setHasMore(true) itself. If a refresh fails, hasMore stays true and page stays 0, so a later load-more asks for page 0 and replaces the list, exactly as it does today.

The second problem sits in the same code. onLoadMore currently just calls requestScenicSpots, which returns silently when loading is set. A pull-up can start while no refresh header is showing, such as during the request from onCreate or the one from the search button. In that case the pull is dropped and its footer keeps spinning, waiting for that other request to end it.

Today that works only by accident on success. onSuccess runs page++ before onFinish, probably because onFinish runs last, so onFinish sees page 1 and calls finishLoadMore. On error, page is still 0, onFinish calls only finishRefresh, and the footer stays stuck. onLoadMore will therefore mirror onRefresh: when loading is set, it ends its own load-more and returns.

That accident also shows a deeper fault. onFinish picks an indicator by reading page, which onSuccess may already have moved. I would rather each callback remember which page it asked for. ScenicSpotCallback will take the requested page in its constructor, and requestScenicSpots will pass the current page. onFinish, the replace-or-append decision in onSuccess, and handleLoadEmpty will all use that value.

The loading guards already stop page from changing while a request is in flight. So for replace-or-append this changes nothing in practice. It just makes the reply's meaning stop depending on mutable shared state. page++ stays where it is.

With the requested page known, choosing the indicator can live in one helper, finishIndicator. Page 0 ends the refresh header. A later page ends the footer normally while hasMore holds, and with finishLoadMoreWithNoMoreData once it does not. onSuccess calls it after setHasMore(true), and handleLoadEmpty calls it after setHasMore(false). onFinish calls it again, which keeps the existing promise that the spinner stops on success, on an empty reply and on error. The second call should do nothing, because the indicator has already ended.

This replaces the old habit in handleLoadEmpty of ending both indicators because it did not know which one was running. It now knows. I considered leaving that double finish in place. But on a later page it would end the footer without the no-more mark, which defeats the point.

Comments need to follow the code. The file header says the handlers share two pieces of state, and that becomes three. The callback's comment about onFinish ending an indicator "chosen by page" becomes "the indicator of this request". handleLoadEmpty's comment should say that it marks the list exhausted. The comment in onLoadMore claims requestScenicSpots drops the call, and it will now describe the two early returns instead.

Callers see no difference. start still takes the same type, and initViews still reads it into searchType. Toast texts stay the same, and so do the request parameters.

Tests should pin down a few things. An empty reply on page 2 shows the toast once, and a following onLoadMore sends no request. A refresh after that sends page 0 again and reopens load-more. A new search does the same with the new keyword. An empty page 0 followed by a pull-up sends nothing. A pull-up during the initial request, followed by an error, ends the footer. A successful page 0 ends the refresh header and not the footer.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged list of scenic spots fetched from the search API and opens a tapped
  * spot's street view in BaiduStreetActivity. The intent's type picks the provider and whether the
  * search is foreign, and the keyword is taken only when the search button is pressed. The refresh,
- * load-more and search handlers, requestScenicSpots and ScenicSpotCallback share two pieces of
+ * load-more and search handlers, requestScenicSpots and ScenicSpotCallback share three pieces of
  * state. The first is page, the next page to ask for: page 0 replaces the list and later pages
- * append to it. The second is loading, which lets only one request run at a time. Spots flagged
+ * append to it. The second is loading, which lets only one request run at a time. The third is
+ * hasMore, which turns false once an empty reply shows the list is exhausted and keeps load-more
+ * closed until a refresh or a new search. Spots flagged
  * VIP are gated behind login and a video dialog when the cache says payment is needed.
  */
 package com.dravetix.map.ui.street;
@@ -79,7 +81,34 @@
 
     private AdBannerHelper adHelper;
 
+    /**
+     * Whether load-more may ask for another page. It turns false after an empty reply and goes
+     * back to true on refresh, a new search or a non-empty reply.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Records whether more pages may follow and lets the footer show the end of the list.
+     */
     private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for requestedPage: the refresh header for
+     * page 0, otherwise the load-more footer, marked as finished when no more pages follow.
+     * Ending an indicator that is no longer running is expected to do nothing, so this may be
+     * called more than once per request.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh();
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -87,8 +116,18 @@
      */
     class ScenicSpotCallback extends ResultCallback<DataResponse<PagedList<ScenicSpot>>> {
         /**
-         * onSuccess and handleLoadEmpty each end the indicators themselves, and onFinish also ends
-         * one chosen by page. The spinner therefore stops on success, on an empty reply and on
+         * The page this request asked for. The reply is judged by it rather than by the page
+         * field, which onSuccess may already have advanced by the time onFinish runs.
+         */
+        private final int requestedPage;
+
+        ScenicSpotCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * onSuccess and handleLoadEmpty each end the indicator of this request themselves, and
+         * onFinish ends it again. The spinner therefore stops on success, on an empty reply and on
          * error alike.
          */
         @Override
@@ -97,11 +136,7 @@
             // Clearing the flag here rather than in onSuccess reopens requests after errors too.
             loading = false;
 
-            if (page == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(requestedPage);
         }
 
         @Override
@@ -114,48 +149,44 @@
                 // Page 0 replaces the list. Later pages are appended to the adapter's current
                 // list, and the whole combined list is prepared again: 20 shown plus 20 new gives
                 // 40 prepared and set.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     SpotDataUtils.prepareSpots(scenicSpotList);
                     listAdapter.setData(scenicSpotList);
-                    refreshLayout.finishRefresh();
                 } else {
                     List<ScenicSpot> realSpots = listAdapter.getData();
                     realSpots.addAll(scenicSpotList);
                     SpotDataUtils.prepareSpots(realSpots);
                     listAdapter.setData(realSpots);
-                    refreshLayout.finishLoadMore();
                 }
                 setHasMore(true);
+                finishIndicator(requestedPage);
                 // Example: the first load asks for page 0 and leaves page at 1, so the next
                 // load-more asks for page 1.
                 page++;
             } else {
-                handleLoadEmpty();
-            }
-        }
-    }
-
-    /**
-     * Leaves page unchanged, so the next load-more asks for the same page again. On page 0 the
-     * list is cleared, and the toast depends on whether a keyword was searched. On later pages the
-     * list stays.
-     */
-    private void handleLoadEmpty() {
-        if (page == 0) {
+                handleLoadEmpty(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Leaves page unchanged but marks the list as exhausted, so load-more stays closed until a
+     * refresh or a new search. On page 0 the list is cleared, and the toast depends on whether a
+     * keyword was searched. On later pages the list stays and the end-of-list toast shows once.
+     */
+    private void handleLoadEmpty(int requestedPage) {
+        if (requestedPage == 0) {
             listAdapter.setData(null);
             if (!TextUtils.isEmpty(keyword)) {
                 ToastUtil.show("没有搜索到街景");
             } else {
                 ToastUtil.show("没有相关街景数据");
             }
-            setHasMore(false);
         } else {
             ToastUtil.show("没有更多街景数据");
         }
-        // Both indicators are ended because this method does not know whether a refresh or a
-        // load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        setHasMore(false);
+        finishIndicator(requestedPage);
     }
 
     /**
@@ -178,7 +209,7 @@
             foreign = true;
         }
         SearchScenicSpotDto scenicSpotDto = new SearchScenicSpotDto(page, keyword, searchType, 0L, 0L, false, foreign, null);
-        RetrofitClient.request(this, true, RetrofitClient.getSearchApi().searchScenicSpots(scenicSpotDto), new ScenicSpotCallback());
+        RetrofitClient.request(this, true, RetrofitClient.getSearchApi().searchScenicSpots(scenicSpotDto), new ScenicSpotCallback(page));
     }
 
     private void initViews() {
@@ -198,19 +229,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 0 makes the response replace the list instead of appending to
-                // it. While a request is in flight the refresh is dropped and the page kept.
+                // it, and clears any end-of-list mark. While a request is in flight the refresh is
+                // dropped and the page kept.
                 if (loading) {
                     refreshLayout.finishRefresh();
                     return;
                 }
                 page = 0;
+                setHasMore(true);
                 requestScenicSpots();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for whatever page the last non-empty reply left. requestScenicSpots drops
-                // the call if a request is running.
+                // Asks for whatever page the last non-empty reply left. Once an empty reply has
+                // marked the end, the pull ends at once without a request. While a request is in
+                // flight the pull is dropped and its footer ended here, since that request may
+                // belong to a refresh or a search and ends only its own indicator.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestScenicSpots();
             }
         });
@@ -292,6 +335,7 @@
                     break;
                 }
                 page = 0;
+                setHasMore(true);
                 keyword = keywordInput.getText().toString();
                 requestScenicSpots();
                 break;
